The key helpers for simplifying, restoring and renaming only accept a single JSON object. Records often travel as lists, so a caller holding a JSON array has to write its own loop, pick out the objects and track which ones changed.

Let all three operations also work on a whole JSON array, in place. Entries that are not objects, or that lack the key, stay as they are, and the caller learns how many entries were converted. Simplifying a null array converts nothing. If an entry raises a JSON error, it propagates and earlier entries stay converted. Single-object calls must behave exactly as today.

The helper offers three small operations on JSON keys: pull one value out of a nested object, wrap a plain value back into a nested object, and rename a key. Each is documented as taking one JSON object to operate on, and each answers with a boolean. That suits a bean that parses or writes itself, which is how the rest of the program uses it: measurement beans call it on a single object with keys such as "wifiMonitorTitle" and "id".

The gap shows as soon as the records sit in a JSONArray. An array cannot be passed at all, since the parameter type is JSONObject, so the caller must loop, fetch each element, decide what to do with one that is not an object, and add up the booleans. None of that is specific to a bean, and each copy of the loop is a chance to treat odd elements differently. It belongs next to the operations themselves.

I want the array forms to carry the same names and the same key parameters as the single-object ones, differing only in the first argument. A caller who knows restoreJSON for one object then already knows it for a list. The alternative is a separate helper that takes the operation as a callback, but three short loops that delegate are easier to read than an interface declared for three uses, and the checked JSONException would make such a callback clumsier still.

Delegation matters more than the loop. Each array form hands every element to the existing single-object method, so the key rules live in one place. That includes the less obvious ones. In renameKey the put comes before the remove, so renaming a key to itself deletes it and still returns true; the array form inherits this for every element. I leave that alone, because single-object results are not supposed to move, and having the two forms disagree would be worse.

For the result I prefer a count to a boolean. With a list, true could mean that all entries changed or that at least one did, and either reading hides something. A count answers both questions: compare it with zero, or with the length of the array. The boolean of the single-object method maps onto it directly, one increment per true.

Take an array holding {"wifiMonitorTitle":{"id":7}}, the string "x" and {"ssid":"a"}. At present simplifying it is not possible in one call. With the array form, key1 and key2 both "wifiMonitorTitle" and by "id", the first element becomes {"wifiMonitorTitle":7}, the other two stay as they are, and the result is 1. Restoring the same array with the same arguments wraps 7 as {"id":7} again and also gives 1. For renaming, an array of {"dalayAvg":12} and {"delayAvg":9} taken from "dalayAvg" to "delayAvg" ends with both elements using "delayAvg" and returns 1, since only the first had the old key.

Elements that are not objects need a decision. Using getJSONObject by index would throw on the string above and abandon the list halfway. optJSONObject returns null instead, which lets the loop pass over it. The simplify operation accepts a null object and answers false, so its loop needs no check of its own; the restore and rename loops test for null before delegating. In the same spirit a null array counts as empty when simplifying, which is handy when a list is absent from the parsed input. Restoring and renaming a null array fails at once on length(), and I see no reason to hide that.

A JSONException from one element is not swallowed. It leaves the loop, and the elements before it stay converted, because the work happens in place. Rolling back would mean copying the whole array first, too much machinery for a helper this size, so I state the behaviour in the Javadoc. It has a consequence: when key1 equals key2, running restore again over a half-processed array would wrap the finished entries a second time, so a caller should drop the array after a failure. On compatibility, only a bare null literal as first argument would become ambiguous between the two forms, and the callers I know of pass a variable.

Tests should pin the mixed array above for all three operations, checking both the contents and the count. An empty array should give 0, and so should a null one when simplifying. A simplify followed by a restore should return the starting contents. One case should place an element whose key1 holds a plain number after a good element, expecting a JSONException with the first element already simplified. The single-object calls deserve a quick check too, to show that they still resolve to the boolean methods.

@@ -1,10 +1,11 @@
 package com.huawei.campus.mobile.libwlan.util.fileutil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 键值对简化操作工具类
+ * 键值对简化操作工具类，每种操作均支持单个JSON对象及JSON数组
  */
 public final class JSONUtils {
     private JSONUtils() {
@@ -39,6 +40,30 @@
     }
 
     /**
+     * 简化JSON数组中每个对象的键值对，非对象元素及不含对应键值的对象保持不变
+     *
+     * @param array 待操作JSON数组，为null时返回0
+     * @param key1 原键值名称，其值为JSON对象
+     * @param key2 简化后使用的新键值名称
+     * @param by key1对应JSON对象中要提取的键值名称
+     * @return 操作成功的对象个数
+     * @throws JSONException JSON异常，此前已处理的对象不会还原
+     */
+    public static int simplifyJSON(JSONArray array, String key1, String key2, String by)
+            throws JSONException {
+        int count = 0;
+        int length = null == array ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object, and the
+            // single-object method returns false for null.
+            if (simplifyJSON(array.optJSONObject(i), key1, key2, by)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 恢复简化的键值对
      *
      * @param object 待操作JSON对象
@@ -65,6 +90,28 @@
     }
 
     /**
+     * 恢复JSON数组中每个对象简化的键值对，非对象元素及不含对应键值的对象保持不变
+     *
+     * @param array 待操作JSON数组
+     * @param key1 简化后的键值名称
+     * @param key2 恢复后使用的键值名称
+     * @param by 恢复后JSON对象中存放原值的键值名称
+     * @return 操作成功的对象个数
+     * @throws JSONException JSON异常，此前已处理的对象不会还原
+     */
+    public static int restoreJSON(JSONArray array, String key1, String key2, String by)
+            throws JSONException {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (null != element && restoreJSON(element, key1, key2, by)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将旧key改为新key
      *
      * @param object 待操作JSON对象
@@ -86,4 +133,25 @@
         object.remove(oldKey);
         return true;
     }
+
+    /**
+     * 将JSON数组中每个对象的旧key改为新key，非对象元素及不含旧key的对象保持不变
+     *
+     * @param array 待操作JSON数组
+     * @param oldKey 旧键值
+     * @param newKey 新键值
+     * @return 操作成功的对象个数
+     * @throws JSONException JSON异常，此前已处理的对象不会还原
+     */
+    public static int renameKey(JSONArray array, String oldKey, String newKey)
+            throws JSONException {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (null != element && renameKey(element, oldKey, newKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
